Switching operators recolours the menu, search and card icons and the inner card background by tinting drawables straight from resources. Drawables loaded from the same resource share their internal state, and the tint is part of that state. So the operator colour, or the black on the card icons, can spill into every other view in the app that shows the same icon or the card3 shape. On platforms where the compat wrapper is a separate object, the inner card also shows up untinted, because the tint goes on the wrapper while the unwrapped drawable is what gets installed.

When the operator changes, updateOperatorUi recolours the chrome around the service list. It takes the drawable of the menu and search image views through getDrawable and calls setTint with the operator's primary colour. It loads a fresh card3 drawable from resources, wraps it with DrawableCompat.wrap, tints the wrapper and hands cardBackground to innerConstraint as its background. Then it tints the drawables of cabinetIcon and operatorIcon black. None of these drawables is mutated first.

That is the weakness. On Android, every drawable inflated from the same resource shares one ConstantState, and for vector and shape drawables the tint lives in that shared state. A call to setTint on the menu icon therefore changes the tint for every other place that inflates the same icon resource. The same goes for card3: a fresh Drawable object from getDrawable still points at the same shared state, so tinting it recolours every other view whose background is card3. If card3 or these icons appear elsewhere, for example probably on the home screen or in list rows, they quietly take on the last operator colour, or black in the case of the two card icons. Which views are hit depends on which screens reuse those resources, and that still has to be checked, but it happens wherever they do.

The second problem sits in the same three lines. DrawableCompat.wrap returns the drawable itself on newer platforms, but on older ones it returns a separate wrapper, and the wrapper is what holds the tint. The code tints wrapped and installs cardBackground. Where wrap gives back the same object, this only works by accident. Where it gives back a wrapper, the background stays the plain card3 colour and the operator colour never appears on the inner card.

I want each tint to stay on the view it is meant for, and I want the inner card to show the tinted drawable on every platform. The standard remedy is to call mutate() before tinting. Mutate gives the drawable a private copy of its state and returns the same object, so the image view keeps its drawable and only that instance changes colour. For card3 I mutate the freshly loaded drawable before wrapping it, and then install wrapped rather than cardBackground. On newer platforms both names refer to the same object anyway, so the change only matters where the wrapper is distinct.

The icons need the same two steps four times: mutate, then setTint. So I add a small private static helper in this class that mutates the drawable it is given, tints it and returns it. The menu, search, cabinet and operator icons all go through it, so each can be handled on one line and a later tint cannot skip the mutate by mistake. The card background stays written out in full, because it also needs the wrap step and the choice of which object to install, and folding that into the helper would hide the part that matters most there.

I considered keeping the tint on the views instead, through ImageView tint lists, and leaving the drawables alone. That would change how the layouts and the view classes interact, and it would not help with card3, which is a background on a ConstraintLayout. Mutating is the local fix that keeps every colour and every call order exactly as it is, so the visible result on this screen does not change, apart from the inner card where wrap returns a separate wrapper.

Repeated operator switches are safe. mutate() on a drawable that is already mutated returns the same object without copying again, so calling updateOperatorUi many times does not build up copies on the menu, search and card icons. card3 is loaded fresh on every call and mutated each time, so every call installs a new private drawable and drops the previous one, as it does today apart from the private state.

Failure cases stay as they are. If the menu or search view has no drawable, getDrawable returns null and the helper fails on mutate() with a NullPointerException, just as the present setTint call does. I keep the comment that requires these views to have a drawable and reword it to mention mutating. The colours stay exactly the same: the primary colour from operatorHelper for the menu, search and card, and the black resource for the two card icons. The textColor logic for the operator and cabinet labels is left alone, and so is its comment.

Two examples with values. First, the user taps the third operator button. Today the menu icon in this fragment turns the primary colour, and so does any other image view in the app that uses the same icon resource, because the shared state now carries that tint. Every view with a card3 background takes the same colour too. Afterwards only this fragment's menu, search and inner card carry it, and other users of those resources keep their own look. Second, on a device where DrawableCompat.wrap returns a distinct wrapper, innerConstraint today shows untinted card3 after any operator switch. Afterwards it shows card3 in the primary colour.

The order of the calls matters a little. The drawable has to be mutated before the tint, because after an unmutated setTint the shared state is already changed. Wrapping the mutated card3 means that the tint the wrapper passes down, on platforms where it does pass it down, lands on the private copy. Wrapping first and mutating through the wrapper would probably work too, but mutating the plain drawable first is clearer.

A test should pin down two things. After updateOperatorUi runs with a valid operator, a newly inflated card3 drawable and a new copy of the menu icon resource must carry no tint, because the shared state must not have changed. And innerConstraint's background must be the same object as the wrapped drawable, which shows the tinted instance is the one installed. A third check can call updateOperatorUi twice with different operators and confirm the menu drawable keeps its identity and shows the second colour.

Nothing outside this method changes. The callers that invoke updateOperatorUi with 1, 3 or 4 see the same window colours, label colours and list refresh as before. The helper is private, so no other class gains or loses anything.

@@ -530,12 +530,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.operatorHelper.getPrimaryColor());
             window.setNavigationBarColor(this.operatorHelper.getPrimaryColor());
-            // The menu and search image views must have a drawable set, since setTint is called on
-            // what getDrawable returns.
-            Drawable menuDrawable = mainBinding.menu.getDrawable();
-            menuDrawable.setTint(this.operatorHelper.getPrimaryColor());
-            Drawable searchDrawable = mainBinding.search.getDrawable();
-            searchDrawable.setTint(this.operatorHelper.getPrimaryColor());
+            // The menu and search image views must have a drawable set, since what getDrawable
+            // returns is mutated and tinted. Mutating gives each view's drawable its own state, so
+            // the tint stays on these two views instead of reaching every other view that shows
+            // the same icon resource.
+            tintOwnCopy(mainBinding.menu.getDrawable(), this.operatorHelper.getPrimaryColor());
+            tintOwnCopy(mainBinding.search.getDrawable(), this.operatorHelper.getPrimaryColor());
             this.settingHelper.applyBorderAndStyle(mainBinding.operator);
             this.settingHelper.applyFontStyle(mainBinding.shior);
             // Same text-size ordering as in onViewCreated: whichever matching check runs last sets
@@ -552,18 +552,20 @@
             this.settingHelper.applyBorderAndStyle(mainBinding.cabinet);
             this.settingHelper.applyBorderAndStyle(mainBinding.operatorXizmatlari);
 
-            Drawable cardBackground = this.context.getResources().getDrawable(R.drawable.card3);
+            // A freshly loaded card3 still shares its state, tint included, with every other view
+            // that uses card3, so it is mutated before it is tinted. On older platforms wrap
+            // returns a separate wrapper that carries the tint, so the wrapper is what becomes the
+            // background; on newer ones wrap returns the drawable itself.
+            Drawable cardBackground = this.context.getResources().getDrawable(R.drawable.card3).mutate();
             Drawable wrapped = DrawableCompat.wrap(cardBackground);
             wrapped.setTint(this.operatorHelper.getPrimaryColor());
-            mainBinding.innerConstraint.setBackgroundDrawable(cardBackground);
-            Drawable cabinetIcon = mainBinding.cabinetIcon.getDrawable();
+            mainBinding.innerConstraint.setBackgroundDrawable(wrapped);
             // textColor holds a colour resource id, not a colour value. It starts as black and
             // becomes white in the else branch, so the cabinet label always gets the same colour
             // as the operator label.
             int textColor = R.color.black;
-            cabinetIcon.setTint(this.context.getColor(R.color.black));
-            Drawable operatorIcon = mainBinding.operatorIcon.getDrawable();
-            operatorIcon.setTint(this.context.getColor(R.color.black));
+            tintOwnCopy(mainBinding.cabinetIcon.getDrawable(), this.context.getColor(R.color.black));
+            tintOwnCopy(mainBinding.operatorIcon.getDrawable(), this.context.getColor(R.color.black));
             // Text on the operator card is dark on light colours and white otherwise
             if (this.operatorHelper.isTariffActive()) {
                 mainBinding.operator.setTextColor(this.context.getColor(R.color.black));
@@ -577,6 +579,19 @@
             // by then, or this throws NullPointerException.
             UiNotifier.listener.invoke();
         }
+    }
+
+    /**
+     * Gives the drawable its own state and then tints it. Drawables inflated from the same
+     * resource share their constant state, tint included, so tinting one without mutate()
+     * recolours every other view in the app that shows that resource. mutate() returns the same
+     * object, so a drawable taken from an image view stays installed on that view. Returns the
+     * tinted drawable.
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, int color) {
+        Drawable own = drawable.mutate();
+        own.setTint(color);
+        return own;
     }
 
     /**
